The game ships Spanish, English and Brazilian text files, but the start-up language choice ignores the device. Every player starts in Spanish and has to find the language option in the menus, even on a phone set to English or Portuguese. The starting language should follow the device locale: English locales open in English, Portuguese locales in the Brazilian texts, and Spanish locales in Spanish. A missing locale, or one for any other language, should still start in Spanish as today. The choice a player makes in the options menu should keep working as before.

Today obtainLanguage does one thing: it assigns SPANISH to language. Its comment says so plainly. The class defines NUM_LANGUAGES as 3, along with the SPANISH, ENGLISH and BRASILIAN indices and a languagePrefixes table of "ESP-", "ENG-" and "BRA-". loadTextSource uses that table to build resource names such as "/ENG-mission3.txt". So the English and Brazilian files exist and can be loaded. The only thing missing is any automatic way to start in them, so the first screen always uses the Spanish menu texts.

A MIDP device reports its locale through the standard "microedition.locale" system property, for example "en-US", "es-ES" or "pt-BR". Some implementations return null, and some use an underscore instead of a hyphen or different letter case. The first two letters are the language code, and that code is all I need to choose between the three text sets.

I will add a private table of locale codes, { "es", "en", "pt" }, placed next to languagePrefixes and in the same index order. A string table that mirrors the existing prefix table fits the file's style better than a chain of comparisons. It also keeps both tables in step: whoever adds a fourth language later sees them side by side and raises NUM_LANGUAGES once. The comment on the new table will state that it must follow the SPANISH, ENGLISH and BRASILIAN order.

The matching goes into a small private helper. It takes the locale string and returns a language index, or NO_LANG when there is no match. It returns NO_LANG for null or anything shorter than two characters. Otherwise it lowercases the first two characters and loops over the first NUM_LANGUAGES codes. Comparing only the prefix ignores the region and the separator, so "pt_BR", "PT-br" and "pt" all give BRASILIAN. Using NO_LANG as the "no match" value reuses a constant the class already has, so no new sentinel is needed. Every call the helper makes is CLDC String API (length, substring, toLowerCase, equals).

obtainLanguage then sets SPANISH first and reads the property inside a try that prints any exception, matching how the rest of the file handles failures. It overwrites language only when the helper returns a real index. The Spanish default therefore covers a null property, a property read that throws, and an unsupported language such as "fr-FR" or "de-DE". I prefer this to sending unknown locales to English. The current behaviour is Spanish for everyone, and loadTextSource already treats Spanish as the fallback when language is NO_LANG, so keeping Spanish as the one default stays consistent.

Some example values. With the locale "en-GB", the present code leaves language at SPANISH, so loadTextSource(TEXT_MENU) opens "/ESP-menu.txt". With the new code the helper takes "en", matches index 1, language becomes ENGLISH, and the same call opens "/ENG-menu.txt". With "fr-FR", both versions end with SPANISH. With a null property, the present code gives SPANISH; the new code hits the null check, gets NO_LANG from the helper, and keeps SPANISH.

One case is approximate: "pt-PT" also maps to BRASILIAN. Those texts are the only Portuguese set the game has, so a European Portuguese player still gets a language they read, which beats falling back to Spanish. I will mention this in the helper's comment so nobody reads it as an oversight.

What I am not changing matters too. loadTextSource keeps its NO_LANG fallback, because something could still load texts before obtainLanguage runs, and that path should still use Spanish. The language field stays public and keeps its name. TRCanvas cycles through languages with arithmetic on NUM_LANGUAGES, and saved data probably stores the chosen index. Both work on the same byte indices, and neither changes. Whether a stored preference is applied after obtainLanguage is decided by the callers, not here. Most likely the options menu assigns language directly, so a manual choice still overrides the detected one for as long as it is set. The javadoc on language currently says obtainLanguage replaces NO_LANG with a real index. That is still true, but I will add that the index now comes from the device locale. I will also replace the "always Spanish" comment in obtainLanguage, since it becomes false.

The new code costs almost nothing: one property read and at most three short string comparisons, once at start-up. It allocates one short substring and one lowercase copy, which is negligible next to the images this class loads.

A test should pin down the helper's mapping. "es-ES", "en-US", "EN", "pt_BR" and "pt-PT" should give SPANISH, ENGLISH, ENGLISH, BRASILIAN and BRASILIAN. "fr-FR", "e", "" and null should all give NO_LANG. A second check should confirm that obtainLanguage never leaves language at NO_LANG, whatever the property returns.

@@ -33,6 +33,11 @@
 	 */
 	private static final String[]	languagePrefixes = { "ESP-", "ENG-", "BRA-" };
 	/**
+	 * Two-letter language codes matched against the start of the device locale by obtainLanguage;
+	 * they must keep the same SPANISH, ENGLISH and BRASILIAN order as languagePrefixes.
+	 */
+	private static final String[]	localeCodes = { "es", "en", "pt" };
+	/**
 	 * Entry 0 is used alone for the menu file; entry 1 gets the numeric file ID appended, so
 	 * fileID 3 becomes "mission3".
 	 */
@@ -43,7 +48,8 @@
 	public static final byte BRASILIAN           = 2;
 	/**
 	 * While this is NO_LANG, loadTextSource falls back to the Spanish prefix; obtainLanguage
-	 * replaces it with a real language index.
+	 * replaces it with a real language index taken from the device locale, or SPANISH when the
+	 * locale is missing or names a language without its own text files.
 	 */
 	public static byte language = NO_LANG;
 	/**
@@ -869,11 +875,43 @@
         System.gc();
 	}
 	
+	/**
+	 * Returns the language index whose code in localeCodes starts the given locale, comparing the
+	 * first two characters without case and ignoring the region, e.g. "en-US" gives ENGLISH and
+	 * "pt_BR" gives BRASILIAN. Every Portuguese locale, "pt-PT" included, uses the Brazilian
+	 * texts. A null, too short or unknown locale gives NO_LANG.
+	 */
+	private static byte languageFromLocale(String locale)
+	{
+		if (locale == null || locale.length() < 2)
+			return NO_LANG;
+		String code = locale.substring(0, 2).toLowerCase();
+		for (byte i = 0; i < NUM_LANGUAGES; ++i)
+		{
+			if (localeCodes[i].equals(code))
+				return i;
+		}
+		return NO_LANG;
+	}
+	
 	 //obtiene el lenguaje en el que se mostraran los textos
 	public static void obtainLanguage() 
 	{
-		// The language is always set to Spanish here.
+		// Spanish is kept when the device locale cannot be read or names a language the game
+		// has no texts for; otherwise the locale picks the language.
 		language = SPANISH;
+		String locale = null;
+		try
+		{
+			locale = System.getProperty("microedition.locale");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		byte detected = languageFromLocale(locale);
+		if (detected != NO_LANG)
+			language = detected;
 	}
 	
 	/**
